The speed test reports and saves whatever download or upload sample happened to arrive last. One late dip or spike decides the figure in the history, on the results screen and in the row labels, even though the stage may have reported many steadier readings before it. If an upload run ends on a zero reading after real traffic, the whole test is thrown away and the user lands on the Wi-Fi screen. The download and upload results should instead be the mean of all the samples reported during each stage, shown in the same units and format as now.

Today each transfer stage treats the last progress callback as its answer. In the download task, onProgressUpdate overwrites the shared sout and suffix fields with every sample it receives. onPostExecute then builds downloadDb, downloadResult, suffixDownload and speedDownload from whatever those fields hold at that moment. The upload task does the same with uploadDb and uploadResult, and it also uses the final sout to decide whether to save the record and open the results screen or to fall back to WifiConnectActivity.

The stages already collect what a better answer needs. Both listeners add each reported speed to a running sum, dl_avg or ul_avg, and count it in cycle. The field comment even calls them the running sum and count of the samples, but nothing reads them afterwards. The gap is that the summary the code prepares for is never computed, so the result is as noisy as a single reading.

A worked example shows the difference. Suppose the download listener reports 4,000,000, 6,000,000 and then 500,000 bits per second. Under the present lines the last sample falls in the kbps band, so downloadDb becomes "500.0" followed by the kbps text, speedDownload is 500.0 and suffixDownload is the kbps text. With the mean, the sum is 10,500,000 over a cycle count of 3, which is 3,500,000 bits per second. That lands in the Mbps band and gives "3.5" with the Mbps text, and speedDownload becomes 3.5.

The upload side shows the navigation consequence. If the listener reports 800,000 and then 0, sout ends at 0 today. The test goes to WifiConnectActivity and nothing is saved, even though data did flow. With the mean, the result is 400,000 bits per second, or "400.0" kbps, so the record is saved and the results screen opens. If the library reports nothing at all, cycle stays 0. Only the initial publishProgress(0L,0L) reached the UI, and that call does not pass through the listener, so it never counts as a sample. The mean is then 0 and the fallback screen opens, exactly as today.

The unit conversion has to match the live display exactly. Otherwise a saved "2.5" would sometimes mean something different from a "2.5" shown during the run. The progress callbacks use strict comparisons: above 1,000,000 divides by a million and uses the Mbps string, above 1000 divides by a thousand and uses the kbps string, and anything else keeps bits per second with a leading space before the bits_sec string. I will write two small helpers, one that scales a bits-per-second value and one that returns the matching unit text with that same leading-space quirk. Both onPostExecute methods can then format the mean the same way a single sample was formatted. A third helper returns sum divided by count, or 0 when the count is not positive, so neither task divides by zero.

I considered routing onProgressUpdate through the same helpers to remove the duplicated thresholds. Those callbacks also swap the meter face and pick between startAnimationMB and startAnimationKB inside the same branches, though. Folding them in would mean restructuring the live path for no gain in this feature. The live display and needle keep showing each sample as it arrives, which is what a speedometer should do. Only the stage's final figure changes.

Because the saved string keeps the same shape, the stored format is untouched. It is the "%.1f" value in the default locale, directly followed by the suffix, so existing history rows and the history screen probably keep reading new rows the same way. The "/"-separated result extras and the suffixDownload and speedDownload extras also keep their types and layout. speedDownload stays a double in the unit named by suffixDownload, which is what the results screen presumably relies on when it pairs the two.

The rows on screen should agree with what gets saved. During the run, txtDownload and txtUpload show the current sample. At the end of each stage I will rewrite them with the mean in the same "label, newline, value plus suffix, newline" layout. The user then sees the figure that the history will hold. The big centre label after download still switches to the upload caption. After upload it keeps the last sample for the instant before the screen changes, which is harmless.

The upload decision moves from sout == 0.0 to the mean in bits per second being 0.0. The mean is non-negative whenever the samples are, so a zero means either no samples or only zero samples. Comparing the unscaled value avoids any question about the scaling. A mean below 1000 bits per second still counts as a result, as a small last sample does today. The comment above that check describes the last sample, so I will rewrite it to describe the mean.

Threading deserves a thought. dl_avg, ul_avg and cycle are written from the listener, which runs inside doInBackground on the worker thread. They are read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so reading them there needs no extra synchronisation. The fields belong to each task instance, so a download's sum can never leak into the upload.

Several comments become false and need mending. The class header says each stage copies its final figures and that the record is saved when the upload ends on a nonzero sample. The sout field comment says its value after upload decides the next screen. The dl_avg comment should say that onPostExecute reports the mean. ul_avg has no comment, and I will give it one that matches dl_avg. The download onPostExecute comment about storing the last reported sample becomes a description of the mean. sout itself stays as the live display value and is still reset in each onPreExecute.

Nothing else moves. The ping stage, needle resets, handler delays, database call, intent extras' names, request code and transitions all stay as they are. The date and time formatting is also untouched.

A test should pin down the averaging helper and the unit handling. An empty count gives 0. A sum of 10,500,000 over 3 formats as "3.5" with the Mbps text. A mean of exactly 1,000,000 stays in kbps as "1000.0", because the comparison is strict, and a mean of 1000 stays in bits per second with the leading space. On the flow side, an upload that reports 800,000 and 0 must save a record with "400.0" and the kbps text. An upload with no listener reports must still open the Wi-Fi screen without writing to the database.

@@ -3,10 +3,11 @@
  * is an AsyncTask that starts the next one through a Handler two seconds after it finishes, so the
  * stages run one after another. Background work reports samples with publishProgress, and the
  * UI-thread callbacks update the text views and rotate the needle through startAnimationKB or
- * startAnimationMB. The stages share the fields sout, suffix and last_degree, and each stage's
- * onPostExecute copies its final figures into the ...Db and ...Result fields. When the upload
- * stage ends on a nonzero sample, the record is saved through SpeedTestSQLite and the results go
- * to the next screen as extras; otherwise WifiConnectActivity opens instead.
+ * startAnimationMB. The stages share the fields sout, suffix and last_degree. The latency stage
+ * copies its figure into the ...Db and ...Result fields, while the download and upload stages
+ * store the mean of all the speed samples they received. When the upload samples average above
+ * zero, the record is saved through SpeedTestSQLite and the results go to the next screen as
+ * extras; otherwise WifiConnectActivity opens instead.
  */
 package com.syritra.wificonnectonoff;
 
@@ -60,8 +61,8 @@
 	private String pingResult, downloadResult, uploadResult, pingDb, downloadDb, uploadDb;
 	/**
 	 * sout holds the latest shown sample, already divided into Mbps or kbps when it crosses those
-	 * thresholds. Each task resets it to 0 in onPreExecute, and its value after the upload stage
-	 * decides which screen opens next.
+	 * thresholds. Each task resets it to 0 in onPreExecute. It only drives the live display; the
+	 * stored results come from the mean of each stage's samples.
 	 */
 	private double sout = 0, speedDownload = 0;
 	
@@ -335,6 +336,42 @@
 	}
 	
 	/**
+	 * Mean of a stage's speed samples in bits per second, or 0 when the listener reported none.
+	 */
+	private double averageSpeed(double sum, int count){
+		if (count <= 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Scales a speed in bits per second with the same thresholds as the progress callbacks:
+	 * above 1,000,000 to Mbps, above 1000 to kbps, otherwise unchanged.
+	 */
+	private double scaleSpeed(double bits){
+		if (bits > 1000000) {
+			return bits / 1000000;
+		} else if (bits > 1000) {
+			return bits / 1000;
+		}
+		return bits;
+	}
+	
+	/**
+	 * Unit text matching scaleSpeed, including the leading space the progress callbacks give the
+	 * bits-per-second unit.
+	 */
+	private String speedSuffix(double bits){
+		if (bits > 1000000) {
+			return getResources().getString(R.string.mbps);
+		} else if (bits > 1000) {
+			return getResources().getString(R.string.kbps);
+		}
+		return " " + getResources().getString(R.string.bits_sec);
+	}
+	
+	/**
 	 * Spins im_rudder a full turn every 1.5 s; a repeat count of 2 gives three turns, 4.5 s in
 	 * all. The speedometer is hidden while it spins and shown again when it ends.
 	 */
@@ -365,7 +402,8 @@
 	@SuppressLint("DefaultLocale") private class SpeedTestDownloadTask extends AsyncTask<String, Long, Long>{
 		
 		/**
-		 * Running sum and count of the download speed samples the listener receives.
+		 * Running sum and count of the download speed samples the listener receives, in bits per
+		 * second; onPostExecute reports their mean as the stage's result.
 		 */
 		double dl_avg = 0;
 		int cycle = 0; 
@@ -444,12 +482,17 @@
 		protected void onPostExecute(Long result) {
 			// The large label now names the next stage.
 			txtShowDownload.setText(getResources().getString(R.string.upload));
-			// The stored value is the last reported sample with its unit, formatted in the default
-			// locale. The unit is also kept separately in suffixDownload.
-			ScanActivitySpeedTest.this.downloadDb = "" + String.format("%.1f",sout) + suffix;
-			ScanActivitySpeedTest.this.suffixDownload = suffix;
-			ScanActivitySpeedTest.this.downloadResult = String.format("%.1f",sout) + "/" +suffix;
-			ScanActivitySpeedTest.this.speedDownload = sout;
+			// The stored value is the mean of every speed sample the library reported, scaled and
+			// labelled like a single sample and formatted in the default locale. The unit is also
+			// kept separately in suffixDownload.
+			double avgBits = averageSpeed(dl_avg, cycle);
+			double avgSpeed = scaleSpeed(avgBits);
+			String avgSuffix = speedSuffix(avgBits);
+			txtDownload.setText(getResources().getString(R.string.download) + "\n" + String.format("%.1f",avgSpeed) + avgSuffix + "\n");
+			ScanActivitySpeedTest.this.downloadDb = "" + String.format("%.1f",avgSpeed) + avgSuffix;
+			ScanActivitySpeedTest.this.suffixDownload = avgSuffix;
+			ScanActivitySpeedTest.this.downloadResult = String.format("%.1f",avgSpeed) + "/" +avgSuffix;
+			ScanActivitySpeedTest.this.speedDownload = avgSpeed;
 			// Clearing last_degree makes the return rotation start from 0 and not from the last
 			// sample's angle.
 			last_degree = 0;
@@ -470,6 +513,10 @@
 	 * results and leaves the screen.
 	 */
 	@SuppressLint("DefaultLocale") private class SpeedTestUploadTask extends AsyncTask<String, Long, Long>{
+		/**
+		 * Running sum and count of the upload speed samples the listener receives, in bits per
+		 * second; onPostExecute reports their mean as the stage's result.
+		 */
 		double ul_avg = 0;
 		int cycle = 0; 
 		
@@ -535,15 +582,19 @@
 		}
 		@Override
 		protected void onPostExecute(Long result) {
-			// The same unit handling as download applies, so uploadDb holds the last sample with
-			// its unit in the default locale.
-			ScanActivitySpeedTest.this.uploadDb = "" + String.format("%.1f",sout) + suffix;
-			ScanActivitySpeedTest.this.uploadResult = String.format("%.1f",sout) + "/" + suffix;
+			// The same unit handling as download applies, so uploadDb holds the mean of the
+			// upload samples with its unit in the default locale.
+			double avgBits = averageSpeed(ul_avg, cycle);
+			double avgSpeed = scaleSpeed(avgBits);
+			String avgSuffix = speedSuffix(avgBits);
+			txtUpload.setText(getResources().getString(R.string.upload) + "\n" + String.format("%.1f",avgSpeed) + avgSuffix + "\n");
+			ScanActivitySpeedTest.this.uploadDb = "" + String.format("%.1f",avgSpeed) + avgSuffix;
+			ScanActivitySpeedTest.this.uploadResult = String.format("%.1f",avgSpeed) + "/" + avgSuffix;
 			super.onPostExecute(result);
-			// sout is 0 only when the last sample reported was exactly zero, including when only
-			// the initial zero from doInBackground arrived. Any sample below 1000 bits/s still
-			// counts as a result.
-			if (sout == 0.0) {
+			// The mean is 0 only when the library reported no upload samples, or only zero ones;
+			// the initial zero from doInBackground is not a sample. Any mean below 1000 bits/s
+			// still counts as a result.
+			if (avgBits == 0.0) {
 				Intent intent = new Intent(getApplicationContext(), WifiConnectActivity.class);
 				startActivity(intent);
 				finish();
